Several attendance paths are tested in one direction only. The day screen is covered for a refused connection but not for an error reply, and the summary for an error reply but not for a refused connection. A day reached from a notice intent is never compared with the same day picked from the menu. Picking a second day after the first is never checked to replace the whole grid. The free range is tried only with its dates picked back to front. Cover each mirror case so that a regression on the untested side is caught.

The tests already reach both attendance screens, the day screen and the five-tab summary. Each failure kind and each way of choosing a date, though, is tried on one side only. aFailedConnectionShowsTheRetryPanelAndRetryLoads stops the server and opens the day screen. anErrorReplyForTheWholeTermShowsTheRetryPanelAndRetryLoads uses answerError on the rekap route and opens the summary. The comment in the connection test even contrasts itself with "an error reply as in the summary test". So the day screen's handling of an error reply on api_sekolah/presensi_kelas/kelas is never exercised, and neither is the summary's handling of a refused connection. These are separate code paths in most networking code: one is an exception from the call, the other is a reply whose content marks a failure. A retry panel that works for one can be broken for the other.

The same one-sidedness shows in date selection. 8 December 2026 is reached only by tapping the tile and picking the date. The notice-intent path is used through openOn only for 18 August, and, through the failure test, for 9 December. Nothing shows that both entry points lead to the same card and grid for the same day. Nothing picks a second date after a first one either. A screen that appends the new grid to the old one, or that keeps the old card while the grid changes, is checked only by the menu test, whose first load is today's date rather than a fixed one.

Tab 4 of the summary has the same gap. Its dates are picked back to front, 30 November as start and 23 November as end, which tests the swap. The ordinary order, 23 then 30, is never tried. A swap that fires in both orders would go unnoticed.

The day-screen card for 8 December is checked in the menu test by seven asserts: the card string, the Alpha colour, a grid count of 6, and four grid items. I want the same block for the notice-intent test and for the re-pick test. So I move those asserts into one private helper, assertEighthOfDecember(Activity), and call it from all three places. No assert is dropped or loosened. The comment that explains the grid positions moves with them, and the menu test keeps a short comment saying the pick is followed by the card and grid check. The letter click afterwards still uses gridItem(screen, 4), so the menu test goes on to the image viewer and the summary as it does now.

For the notice path, the new test signs in S001 and passes openOn("2026-12-08") straight to the helper. openOn returns only once lyt_data_available is visible, so the card and the grid can be read at once. For the re-pick, the test opens on 18 August and clicks lbl_tgl_presensi, as the menu test does. It picks 8 December, waits for the card label to read "Selasa, 08 Desember 2026" and runs the same helper. Take the grid at position 1. Under a screen that kept the old items it would still read "Minggu, 16 Agustus 2026|L|Libur||" or the count would grow past 6. The helper demands "Minggu, 06 Desember 2026|L|Libur||" and exactly 6, so both faults fail it.

While in the August test I also pin the grid count there to 6. The menu test's comment describes the grid as the six days before the picked date. Nothing checks that this holds for a date other than 8 December, and an extra or missing trailing day would slip past the four item checks.

For the error reply on the day screen I mirror the existing connection test. The test signs in S002, calls app.server.answerError("api_sekolah/presensi_kelas/kelas", true) and opens on 2026-12-09 through an explicit intent. It cannot use openOn, because that waits for the data panel. It waits for lyt_no_connection, checks that lyt_data_available is GONE, switches the error off, presses btn_coba_lagi and waits for the data. The expected card is the same S002 Sakit card the connection test checks. Writing that long string twice invites drift, so I lift it into a constant, SAKIT_ON_THE_NINTH, and both tests compare against it. The connection test's assertion stays identical in value. Its comment about the error reply "as in the summary test" becomes untrue once both screens have one, so I reword it to point at the error-reply tests of both screens.

For the refused connection on the summary I mirror the other way. The test keeps the port from app.server.baseUrl(), stops the server and opens ActivityPresensiKelasRekap. It waits for tab 2's retry panel and checks its data panel is GONE. Then it stores SchoolServer.start(port) in app.server, presses retry and waits for html(selamaKbm). The start "Senin, 13 Juli 2026" and the Hadir row with 11 are checked, as the menu test does for the same tab. page(...) is read straight after open, exactly as the existing error-reply test does. So that tab's view is known to exist at this point.

The free range needs care about timing. The existing test waits with html(rentang) != null after the second pick. If picking only the start already triggered a load with some default end, that wait could return on the first load and the asserts would read the wrong range. With the dates in order, the first pick sets a real start of 23 November, so an early load is more plausible. I put the wait and the asserts into one helper, assertLastWeekOfNovember(View). It waits until the HTML is present and contains "<th>6</th>", the total of the wanted range. Then it checks both date labels and the Hadir 4, Sakit 2 and total 6 cells as now. The existing tab-4 block calls this helper. That only tightens its wait; every assertion it had stays. The new test opens the summary and moves to tab 4. It picks 23 November as start and 30 November as end, and calls the same helper. So both orders must end with "Senin, 23 November 2026" and "Senin, 30 November 2026" and the same counts.

I considered a separate test class for these mirrors. But they share pickDate, text, card, gridItem, page and html, and four of those are private here. Another class would mean widening them or duplicating them. PresensiMapelTest already reuses the public pair, and nothing here suggests the private ones belong elsewhere. I also considered a parameterised failure test over both screens and both failure kinds. The two screens expose their panels differently, one on the activity and one inside a pager page, and reach data through different waits. A parameter table would hide more than it shares.

Edge cases are mostly about state between steps. The restarted server in the summary connection test must go back into app.server, or the rule's teardown would try to stop the dead one. The existing connection test does the same. The answerError switch on the kelas route must be turned off before retry. Otherwise the retry would just show the panel again, and the test would time out on "loaded" rather than pass by accident. The re-pick test relies on lbl_tgl_presensi found from the activity being the card's label, as the menu test already does.

The header comment should say that each failure kind is now tried on both screens, so I extend its last sentence. After these changes, a regression in either retry path, in either entry point to a day, in grid replacement or in the free range's ordering fails at least one named test.

@@ -5,7 +5,8 @@
  * tgl_presensi, and wait until the data panel or the web view content appears. pickDate and text
  * are public so PresensiMapelTest can reuse them. card flattens a day card into one string so a
  * single assertion checks all of its fields. Failure tests make the server fail, check the retry
- * panel, then restore the server and press retry.
+ * panel, then restore the server and press retry. Both failure kinds, a refused connection and an
+ * error reply, are tried on the day screen and on the summary alike.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_kelas;
 
@@ -62,6 +63,10 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The card S002 gets for Wednesday 9 December 2026 once the day screen has loaded. */
+    private static final String SAKIT_ON_THE_NINTH =
+            "Rabu, 09 Desember 2026|S|Sakit|Surat sakit dari orang tua|Penilaian Akhir Semester Ganjil|ijin";
+
     /** Sets the open date picker to the day and presses OK. */
     public static void pickDate(int year, int month, int day) {
         // The latest dialog must be the date picker opened by the click just before; any other
@@ -109,16 +114,9 @@
         return screen;
     }
 
-    @Test
-    public void fromTheMenuAPickedDayShowsItsCodeThePreviousDaysALetterAndTheSummary() throws Exception {
-        Activity screen = start(tapTile(startAsStudent("S001"), "Presensi Kelas"));
-        waitUntil("today", () -> screen.findViewById(R.id.lyt_data_available).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.lbl_tgl_presensi).performClick();
-        // Picks 8 December 2026; the card then shows A with its note and the calendar text, in the
-        // Alpha colour.
-        pickDate(2026, 12, 8);
-        waitUntil("picked day", () -> text(screen, R.id.lbl_tgl_presensi).equals("Selasa, 08 Desember 2026"));
-
+    /** Checks the card and the grid S001 gets for 8 December 2026, however that day was chosen. */
+    private static void assertEighthOfDecember(Activity screen) {
+        // The card shows A with its note and the calendar text, in the Alpha colour.
         assertEquals("Selasa, 08 Desember 2026|A|Alpha|Tanpa keterangan|Penilaian Akhir Semester Ganjil", card(screen.findViewById(R.id.lyt_item)));
         assertEquals(ContextCompat.getColor(screen, R.color.color_presensi_A), ((TextView) screen.findViewById(R.id.lbl_presensi)).getCurrentTextColor());
         // The grid holds the six days before the picked date, newest first: 7 December at 0,
@@ -129,6 +127,18 @@
         assertEquals("Minggu, 06 Desember 2026|L|Libur||", card(gridItem(screen, 1)));
         assertEquals("Kamis, 03 Desember 2026|I|Ijin|Acara keluarga||ijin", card(gridItem(screen, 4)));
         assertEquals("Rabu, 02 Desember 2026|H|Hadir||", card(gridItem(screen, 5)));
+    }
+
+    @Test
+    public void fromTheMenuAPickedDayShowsItsCodeThePreviousDaysALetterAndTheSummary() throws Exception {
+        Activity screen = start(tapTile(startAsStudent("S001"), "Presensi Kelas"));
+        waitUntil("today", () -> screen.findViewById(R.id.lyt_data_available).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.lbl_tgl_presensi).performClick();
+        // Picks 8 December 2026, then checks its card and its grid of earlier days.
+        pickDate(2026, 12, 8);
+        waitUntil("picked day", () -> text(screen, R.id.lbl_tgl_presensi).equals("Selasa, 08 Desember 2026"));
+
+        assertEighthOfDecember(screen);
 
         // The letter icon on 3 December opens the image viewer, which gets the file URL of that
         // letter and shows its text in txt_desc_image.
@@ -208,11 +218,34 @@
         pickDate(2026, 11, 30);
         rentang.findViewById(R.id.txt_tgl_presensi_ahir).performClick();
         pickDate(2026, 11, 23);
-        waitUntil("free range", () -> html(rentang) != null);
+        assertLastWeekOfNovember(rentang);
+    }
+
+    /** Waits for tab 4 to show 23 to 30 November 2026 and checks its dates and counts. */
+    private static void assertLastWeekOfNovember(View rentang) {
+        // Waiting for the total of 6 rather than for any HTML keeps a load started by the first
+        // pick alone from being read as the result.
+        waitUntil("free range", () -> html(rentang) != null && html(rentang).contains("<th>6</th>"));
         assertEquals("Senin, 23 November 2026", text(rentang, R.id.txt_tgl_presensi_awal));
         assertEquals("Senin, 30 November 2026", text(rentang, R.id.txt_tgl_presensi_ahir));
         assertTrue(html(rentang), html(rentang).contains("<td>Hadir</td><td>4</td>") && html(rentang).contains("<td>Sakit</td><td>2</td>")
                 && html(rentang).contains("<th>6</th>"));
+    }
+
+    @Test
+    public void aFreeRangePickedInOrderCountsTheSameDays() {
+        startAsStudent("S001");
+        ActivityPresensiKelasRekap rekap = open(ActivityPresensiKelasRekap.class, new Intent());
+        ViewPager tabs = rekap.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(4);
+        View rentang = page(tabs, 4);
+        // The same week as in the test above, but with the start picked first, so no swap is
+        // needed and the counts must not change.
+        rentang.findViewById(R.id.txt_tgl_presensi_awal).performClick();
+        pickDate(2026, 11, 23);
+        rentang.findViewById(R.id.txt_tgl_presensi_ahir).performClick();
+        pickDate(2026, 11, 30);
+        assertLastWeekOfNovember(rentang);
     }
 
     @Test
@@ -227,6 +260,44 @@
         assertEquals("Minggu, 16 Agustus 2026|L|Libur||", card(gridItem(screen, 1)));
         assertEquals("Sabtu, 15 Agustus 2026|-|||", card(gridItem(screen, 2)));
         assertEquals("Jumat, 14 Agustus 2026|H|Hadir||", card(gridItem(screen, 3)));
+        // Here too the grid holds exactly six earlier days, 17 down to 12 August.
+        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoticeDateShowsTheSameDayAndGridAsPickingIt() {
+        startAsStudent("S001");
+        // Opening straight on 8 December 2026 must give what picking that day from the menu gives.
+        assertEighthOfDecember(openOn("2026-12-08"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheCardAndTheWholeGrid() {
+        startAsStudent("S001");
+        ActivityPresensiKelas screen = openOn("2026-08-18");
+        screen.findViewById(R.id.lbl_tgl_presensi).performClick();
+        // Moving from 18 August to 8 December 2026 must leave none of the August days behind,
+        // neither on the card nor in the grid, whose count stays at six.
+        pickDate(2026, 12, 8);
+        waitUntil("picked day", () -> text(screen, R.id.lbl_tgl_presensi).equals("Selasa, 08 Desember 2026"));
+        assertEighthOfDecember(screen);
+    }
+
+    @Test
+    public void anErrorReplyForTheDayShowsTheRetryPanelAndRetryLoads() {
+        startAsStudent("S002");
+        // The server is reachable but answers with an error, the reply case of the connection
+        // test below.
+        app.server.answerError("api_sekolah/presensi_kelas/kelas", true);
+        ActivityPresensiKelas screen = open(ActivityPresensiKelas.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityPresensiKelas.class).putExtra("tgl_presensi", "2026-12-09"));
+        waitUntil("retry panel", () -> screen.findViewById(R.id.lyt_no_connection).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_data_available).getVisibility());
+
+        app.server.answerError("api_sekolah/presensi_kelas/kelas", false);
+        screen.findViewById(R.id.btn_coba_lagi).performClick();
+        waitUntil("loaded", () -> screen.findViewById(R.id.lyt_data_available).getVisibility() == View.VISIBLE);
+        assertEquals(SAKIT_ON_THE_NINTH, card(screen.findViewById(R.id.lyt_item)));
     }
 
     @Test
@@ -236,7 +307,7 @@
         // already uses.
         int port = URI.create(app.server.baseUrl()).getPort();
         // With the server stopped, the request fails to connect, rather than getting an error
-        // reply as in the summary test.
+        // reply as in the error-reply tests of both screens.
         app.server.stop();
         ActivityPresensiKelas screen = open(ActivityPresensiKelas.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityPresensiKelas.class).putExtra("tgl_presensi", "2026-12-09"));
@@ -247,8 +318,7 @@
         app.server = SchoolServer.start(port);
         screen.findViewById(R.id.btn_coba_lagi).performClick();
         waitUntil("loaded", () -> screen.findViewById(R.id.lyt_data_available).getVisibility() == View.VISIBLE);
-        assertEquals("Rabu, 09 Desember 2026|S|Sakit|Surat sakit dari orang tua|Penilaian Akhir Semester Ganjil|ijin",
-                card(screen.findViewById(R.id.lyt_item)));
+        assertEquals(SAKIT_ON_THE_NINTH, card(screen.findViewById(R.id.lyt_item)));
     }
 
     @Test
@@ -291,6 +361,26 @@
     }
 
     @Test
+    public void aFailedConnectionForTheWholeTermShowsTheRetryPanelAndRetryLoads() {
+        startAsStudent("S001");
+        // The connection case of the test above: the server is stopped and later restarted on the
+        // same port, so the summary's base URL still reaches it.
+        int port = URI.create(app.server.baseUrl()).getPort();
+        app.server.stop();
+        ActivityPresensiKelasRekap rekap = open(ActivityPresensiKelasRekap.class, new Intent());
+        View selamaKbm = page(rekap.findViewById(R.id.viewPager), 2);
+        waitUntil("retry panel", () -> selamaKbm.findViewById(R.id.lyt_no_connection).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, selamaKbm.findViewById(R.id.lyt_data_available).getVisibility());
+
+        app.server = SchoolServer.start(port);
+        selamaKbm.findViewById(R.id.btn_coba_lagi).performClick();
+        waitUntil("summary", () -> html(selamaKbm) != null);
+        assertEquals(View.VISIBLE, selamaKbm.findViewById(R.id.lyt_data_available).getVisibility());
+        assertEquals("Senin, 13 Juli 2026", text(selamaKbm, R.id.txt_tgl_presensi_awal));
+        assertTrue(html(selamaKbm), html(selamaKbm).contains("<td>H</td><td>Hadir</td><td>11</td>"));
+    }
+
+    @Test
     public void theSummaryRebuiltFromItsSavedStateShowsItsTabsAndLoadsAgain() {
         startAsStudent("S001");
         ActivityController<ActivityPresensiKelasRekap> controller = Robolectric.buildActivity(ActivityPresensiKelasRekap.class, new Intent()).setup();
